The side head part of this character swings on a fixed timer: a one-in-fifty chance starts exactly two cycles of a 2-degree sine, always in the same direction. The swing ends at full speed and then stops dead. It also ignores the head: when the head tilts, the part stays rigid and turns with it. The part should behave like a loose piece instead. Its swings should fade out smoothly, and a change in head tilt should throw it against the tilt. The occasional random swing should stay, and the part should settle back at rest afterwards.

Right now onUpdate treats the side part as a scripted animation. While sideOptionAnimationFlag is false, each update rolls RenderThread.random.nextInt(50) and sets the flag when the result is zero. Once the flag is set, each later update adds 12 to addSideOptionAngle and writes 2·sin of that phase into sideOptionAngle, for 60 steps. The 61st update then clears the count, the angle, the phase and the flag. onSideHairDraw rotates the quad by sideOptionAngle around the offset point in the tilted head frame, and only while the flag is true.

The motion has three visible problems. The first is the ending. Step 59 reaches phase 708, so the angle is 2·sin(708°), about -0.416 degrees. Step 60 reaches phase 720, and the angle goes to exactly 0. The part is still moving at its fastest at that moment, and then it stops completely. The sine is at full slope when the script runs out, so the part snaps to a halt. The second problem is that every swing looks the same. The amplitude never decays and the direction never varies; it always starts positive.

The third problem is the largest. The part has no link to what the head does. It is positioned in the head frame after glRotatef(headAngle), so when the head tilts, the part turns with it as if glued in place. A dangling ornament should lag behind and swing the other way. The draw code already has the right pivot for this, and the 0.5 scale keeps that pivot fixed. So the only thing missing is an angle that reacts to the head.

I want to replace the phase counter with a small damped spring. The state becomes an angle and an angular velocity. On each update a spring term pulls the velocity back toward zero angle, a damping factor shrinks the velocity, and the velocity is added to the angle. This one model handles all three problems. A swing fades out on its own and has nearly zero speed when it ends. Any push, whether from the random start or from the head, feeds the same motion instead of starting a separate script.

I considered keeping the sine and multiplying it by a decay envelope. That would fix the abrupt ending. It would still leave the head unconnected, though, and a second push during a swing could only restart the script or be ignored. A spring adds pushes together naturally, so I prefer it.

I tune the constants against the old motion. The old period was 360/12 = 30 updates, which is an angular step of 2π/30 ≈ 0.209 radians per update. That needs a stiffness of about 0.044 per update. An undamped oscillator with that stiffness reaches a 2-degree amplitude from a kick of about 0.42 degrees per update. I use that kick, so a random swing is roughly the size of today's swing. The damping factor is 0.97 per update. That leaves about 63% of the amplitude after one old period and lets the swing fade out over roughly two hundred updates.

The random start keeps its one-in-fifty roll, and it still only fires while the part is at rest. The difference is that it adds velocity instead of setting the flag, and the direction is chosen with nextInt(2), a form of call the file already makes. The first update changes slightly. Before, the update that won the roll only set the flag, and the first angle, 2·sin(12°) ≈ 0.416, appeared on the next update. Now the kick and one integration step happen in the same update: the velocity 0.42 is damped to 0.4074 and the angle becomes 0.4074. The start is one update earlier and almost the same size.

For the head coupling I track the effective tilt: headAngle while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is true, and 0 otherwise. That matches exactly what the draw code applies. On each update the change in that tilt since the last update is subtracted from the velocity, scaled by 0.3. If the head tilts by 1 degree in one update while the part is at rest, the velocity becomes -0.3, is damped to -0.291, and the angle becomes -0.291. The flag turns on and the part swings back against the tilt, then settles. A head jitter of 0.05 degrees gives an angle of about -0.015 and a velocity under the rest threshold, so it is snapped back to rest at once and the part does not twitch. I read the tilt after super.onUpdate(), since the base update probably moves headAngle, and I want this frame's value.

I leave out the head's translation. The quad rotates around its own anchor, and a sideways shift has no clear rotational effect there. Only the tilt actually rotates the part.

Tracking needs a starting value. Without one, the first update would compare the current tilt against 0 and throw the part by whatever tilt the head starts with. A tracked flag handles this: the first update copies the current tilt and produces no delta. A reset helper clears the angle, the velocity, the tracked flag and the animation flag. I call it from onInitialization and at the end of onDelete. That way a character that is set up again or reloaded starts at rest, without a stale last tilt that would give it a spurious kick.

There are edge cases. When the head animation flags turn off, the effective tilt jumps straight to 0, and the drawn head jumps too. Throwing the part in that case is correct, but a large jump could give a large swing. The angle is therefore clamped to ±6 degrees, and the velocity is zeroed when the clamp is hit, so the part does not stick at the limit while pushing outward. For example, a jump from a 5-degree tilt to 0 gives a velocity of +1.5 before damping, and the clamp bounds the result. The rest test requires both an angle under 0.1 and a velocity under 0.02. Requiring both keeps the snap to zero from catching the part mid-swing near the centre. Because both are small at that point, the final snap moves the part by at most 0.1 degree.

sideOptionAnimationFlag keeps its meaning for onSideHairDraw: it is true whenever the part is away from rest. When it is false the angle is 0 anyway, so the draw condition does not change. The two fields the spring replaces, the phase accumulator and the step counter, go away. They are private, so nothing outside the class depends on them. The class header comment and the comment on sideOptionAngle, which promised a range of -2..2, both need updating to the new behaviour.

A test should check several cases. With no roll and no tilt change, the angle stays at exactly 0 and the flag stays false. A single kick of 0.42 gives 0.4074 on its first update, and the amplitude then decays until the flag clears with the angle at exactly 0. A 1-degree tilt step gives -0.291. A very large tilt jump never takes the angle past ±6. The first update after a reset never produces a swing from the head's starting tilt.

@@ -2,8 +2,9 @@
  * Draws a character variant with no back-hair layer and a side head part, which onSideHairDraw
  * draws after the base drawing and which follows the head's position and tilt. onLoadTexture binds
  * the hair, shadow, body, arm, leg and side-part images, and onDelete frees the same set. onUpdate
- * drives an occasional small swing of the side part by writing sideOptionAngle. onSideHairDraw
- * applies that angle only while sideOptionAnimationFlag is true.
+ * moves the side part like a loose piece on a damped spring: an occasional random push and every
+ * change of the head tilt set it swinging, and the swing fades out until the part is back at rest.
+ * onSideHairDraw applies sideOptionAngle only while sideOptionAnimationFlag is true.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -22,26 +23,67 @@
 
 	private static final float HAIR_SCALE = 2;
 
+	/**
+	 * Pull of the spring back towards rest, per update; gives a period of about 30 updates.
+	 */
+	private static final float SIDE_OPTION_STIFFNESS = 0.044F;
+
+	/**
+	 * Share of the swing speed kept from one update to the next.
+	 */
+	private static final float SIDE_OPTION_DAMPING = 0.97F;
+
+	/**
+	 * Speed given by an occasional random push, in degrees per update; about a 2 degree swing.
+	 */
+	private static final float SIDE_OPTION_KICK = 0.42F;
+
+	/**
+	 * How strongly a change of the head tilt throws the side part the other way.
+	 */
+	private static final float SIDE_OPTION_HEAD_INERTIA = 0.3F;
+
+	/**
+	 * Largest angle the side part may reach, in degrees.
+	 */
+	private static final float SIDE_OPTION_MAX_ANGLE = 6F;
+
+	/**
+	 * Below both of these the swing counts as finished and the part is put back at rest.
+	 */
+	private static final float SIDE_OPTION_REST_ANGLE = 0.1F;
+
+	private static final float SIDE_OPTION_REST_VELOCITY = 0.02F;
+
 	private int texture_side_option;
 
 	private int[] side_option_vbo;
 
 	/**
-	 * Accumulated swing phase, growing by 12 per step and cleared when a swing ends.
-	 */
-	private double addSideOptionAngle;
-
-	/**
-	 * Current swing angle, always within -2..2; written by onUpdate and read by onSideHairDraw.
+	 * Current swing angle, always within ±SIDE_OPTION_MAX_ANGLE; written by onUpdate and read by
+	 * onSideHairDraw.
 	 */
 	private float sideOptionAngle;
 
+	/**
+	 * Current swing speed in degrees per update.
+	 */
+	private float sideOptionVelocity;
+
+	/**
+	 * True while the side part is away from rest.
+	 */
 	private boolean sideOptionAnimationFlag;
 
 	/**
-	 * Steps taken in the current swing, counting 0 to 60.
-	 */
-	private int sideOptionAnimationCount;
+	 * Head tilt seen at the previous update, as it is applied when drawing.
+	 */
+	private float lastSideOptionHeadAngle;
+
+	/**
+	 * False until the first update after a reset has recorded the head tilt.
+	 */
+	private boolean sideOptionHeadTracked;
 
 	/**
 	 * Empty because this variant has no back-hair pass and loads no back-hair image.
@@ -76,6 +118,8 @@
 
 		TextureHelper.deleteTexture(gl, texture_side_option);
 		TextureHelper.deleteBuffers(gl, side_option_vbo);
+
+		resetSideOption();
 	}
 
 	@Override
@@ -102,6 +146,7 @@
 	public void onInitialization(Context context, SQLiteDatabase database) {
 		super.onInitialization(context, database);
 		PreferenceHelper.putInt(context, "preferences_evolution_timing", evolutionTiming);
+		resetSideOption();
 	}
 
 	@Override
@@ -154,31 +199,71 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		// Read after super.onUpdate so the tilt of this frame is used.
+		float headAngleNow = currentSideOptionHeadAngle();
+		if (!sideOptionHeadTracked) {
+			// The first update only records the tilt, so the starting pose throws nothing.
+			lastSideOptionHeadAngle = headAngleNow;
+			sideOptionHeadTracked = true;
+		}
+		float headAngleDelta = headAngleNow - lastSideOptionHeadAngle;
+		lastSideOptionHeadAngle = headAngleNow;
+		// The part lags behind the head, so a change of tilt throws it the other way.
+		sideOptionVelocity -= headAngleDelta * SIDE_OPTION_HEAD_INERTIA;
+
 		// サイドパーツアニメーションフラグがfalseなら
 		if (!sideOptionAnimationFlag) {
 			// サイドパーツのアニメーションを始めるかチェック
 			if (RenderThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
+				sideOptionVelocity += RenderThread.random.nextInt(2) == 0 ? SIDE_OPTION_KICK : -SIDE_OPTION_KICK;
 			}
+		}
+
+		// サイドパーツの角度を算出
+		// The spring pulls towards rest, damping takes away part of the speed, and the speed
+		// moves the angle; from rest a kick of 0.42 gives an angle of 0.4074 on this update.
+		sideOptionVelocity -= sideOptionAngle * SIDE_OPTION_STIFFNESS;
+		sideOptionVelocity *= SIDE_OPTION_DAMPING;
+		sideOptionAngle += sideOptionVelocity;
+
+		if (sideOptionAngle > SIDE_OPTION_MAX_ANGLE) {
+			sideOptionAngle = SIDE_OPTION_MAX_ANGLE;
+			sideOptionVelocity = 0;
+		} else if (sideOptionAngle < -SIDE_OPTION_MAX_ANGLE) {
+			sideOptionAngle = -SIDE_OPTION_MAX_ANGLE;
+			sideOptionVelocity = 0;
+		}
+
+		if (Math.abs(sideOptionAngle) < SIDE_OPTION_REST_ANGLE
+				&& Math.abs(sideOptionVelocity) < SIDE_OPTION_REST_VELOCITY) {
+			// The swing has faded out; put the part back at rest until a new random start or a
+			// change of the head tilt.
+			sideOptionAngle = 0;
+			sideOptionVelocity = 0;
+			sideOptionAnimationFlag = false;
 		} else {
-			// サイドパーツの角度を算出
-			if (sideOptionAnimationCount < 60) {
-				// Adding 12 per step for 60 steps brings the phase to 720. Scaling the sine by 2
-				// keeps sideOptionAngle within -2..2; the first step, for example, gives
-				// 2·sin(getRadian(12)).
-				addSideOptionAngle += (360 / (30d));
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 2;
-
-				sideOptionAnimationCount++;
-			} else {
-				// On the 61st update after the start only this reset runs, putting the part back
-				// at rest until a new random start.
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0;
-				addSideOptionAngle = 0;
-
-				sideOptionAnimationFlag = false;
-			}
-		}
+			sideOptionAnimationFlag = true;
+		}
+	}
+
+	/**
+	 * Head tilt as onSideHairDraw applies it: headAngle while a head animation rotates the head,
+	 * otherwise 0.
+	 */
+	private float currentSideOptionHeadAngle() {
+		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+			return headAngle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the side part at rest and forgets the last head tilt.
+	 */
+	private void resetSideOption() {
+		sideOptionAngle = 0;
+		sideOptionVelocity = 0;
+		sideOptionAnimationFlag = false;
+		sideOptionHeadTracked = false;
 	}
 }
